When a DAV device binding is stopped or resumed and cannot finish yet, the pending message is set in two separate places, and the check for a stopping binding is also written twice. Make the flow state each of these once, so that the two paths cannot drift apart. Users must see exactly the same messages, activation choice and errors as today.

The function ends in a `when` with three paths, and two of them finish in the same way. The stopping path calls `management.stop`, keeps the result in `stopped` and writes "dav_device.pending" to `failure` when it is false. The resume path has a nested `when` whose only purpose is to write the same key for `DavDeviceCalendarSeedResult.Blocked`, with an `else -> Unit` to cover everything else. In addition, `binding.phase == DavDevicePhase.STOPPING` is evaluated once for `permissionFree` and again to choose the path. If someone changes the key or the stopping condition in one spot only, the paths disagree without any compiler error.

I want the outer `when` to be an expression that answers one question: is the binding still pending? The stopping path yields the negated result of `stop`, the resume path yields whether the result is `Blocked`, and the path that prepares a choice yields false because it never reports pending. A single `if` after the expression then writes the key. I also put the phase comparison into a local `stopping`, which both `permissionFree` and the first branch read. A small helper that sets the failure would share the string, but it would keep both conditionals and the nested `when`, so it solves less. I keep the existing layout of the branches, since reindenting them would hide the real change.

Take a STOPPING binding with action KEEP for which `stop` returns false. Today `stopped` is false and the branch sets "dav_device.pending"; in the new form the branch yields true and the final `if` sets the same key. If `stop` returns true, neither form touches `failure`. For a PREPARING binding that already has operations, both forms go to `resume` with the id and generation. A `Blocked` result gives "dav_device.pending", and any other result leaves `failure` alone.

Some details must survive. A STOPPING binding without a stop action still has to throw `IllegalStateException` before `stop` is called, so the `error` call stays ahead of it. The preparing path still assigns `choice` and must not write to `failure`, not even to clear it, which is why I only write when `pending` is true. Reading the phase once instead of twice matters only if it could change while the permission callback is suspended. `binding` is probably an immutable snapshot, so I expect no difference there, but that assumption is worth a quick check. The comment on the resume path should now say that `Blocked` counts as pending, because the branch no longer sets the failure itself.

A test should pin the outcome of each path: `stop` returning true and false, `resume` returning `Blocked` and something else, and a PREPARING binding without operations. For that last case it should check that the choice is set and that a failure value already present is left as it was. The function is private, so such a test probably has to go through the UI code that calls it.

@@ -31,8 +31,9 @@
     choice: MutableState<DavDeviceCalendarActivationChoice?>,
     permission: suspend (DavDeviceContainers) -> Boolean,
 ) {
+    val stopping = binding.phase == DavDevicePhase.STOPPING
     // Keeping a stopping binding needs no permission unless a non-push operation is still dispatching.
-    val permissionFree = binding.phase == DavDevicePhase.STOPPING &&
+    val permissionFree = stopping &&
         binding.stopAction == DavDeviceStopAction.KEEP &&
         binding.operations.none {
             it.state == DavDeviceOperationState.DISPATCHING &&
@@ -44,34 +45,28 @@
         failure.value = "dav_device.permission"
         return
     }
-    when {
-    binding.phase == DavDevicePhase.STOPPING -> {
+    // Each path yields whether the binding is still pending, which is reported once below.
+    val pending = when {
+    stopping -> {
         // A STOPPING binding is expected to carry a stop action; a null one throws
         // IllegalStateException here.
         val action = binding.stopAction ?: error("Required value was null.")
-        val stopped = management.stop(binding.id, action)
         // A false result from stop means the binding could not stop yet, so it is shown as
         // pending.
-        if (!stopped) {
-            failure.value = "dav_device.pending"
-        }
+        !management.stop(binding.id, action)
     }
     // Only a PREPARING binding with no recorded operations gets a new choice; one that already has
     // operations falls through to resume.
-    binding.phase == DavDevicePhase.PREPARING && binding.operations.isEmpty() ->
+    binding.phase == DavDevicePhase.PREPARING && binding.operations.isEmpty() -> {
         choice.value = activation.prepare(source, binding.direction, calendar.displayName)
-    else -> {
-    // Resume is keyed by binding id and generation, and only a Blocked result sets a failure; any
-    // other result leaves the state untouched.
-    when (
-        activation.resume(
-            binding.id,
-            binding.generation,
-        )
-    ) {
-    is DavDeviceCalendarSeedResult.Blocked -> failure.value = "dav_device.pending"
-    else -> Unit
+        false
     }
+    // Resume is keyed by binding id and generation, and only a Blocked result counts as pending;
+    // any other result leaves the state untouched.
+    else ->
+        activation.resume(binding.id, binding.generation) is DavDeviceCalendarSeedResult.Blocked
     }
+    if (pending) {
+        failure.value = "dav_device.pending"
     }
 }
